The grape list has a fast-scroll alphabet index, but it only works in one direction. Jumping to a letter finds the right row, while asking which letter a row belongs to always gives the first section, whatever the row. Scrolling down to the grapes under B therefore still reports A. We want the index to report the letter section of the row it is asked about, so the fast-scroll control can follow the list as it moves. Positions outside the rows and an empty list must still give an answer rather than fail. Letter grouping and order stay as they are.

The adapter groups grapes by the upper-cased first letter of each name, remembers where each letter first appears and sorts the letters into sections. That serves the jump from a letter to a row. The opposite question goes to getSectionForPosition, and its whole body is a return of 0. The position argument is never read, so every row claims to sit in the first section.

Take the names already used in the constructor comment: Albariño, Barbera, Bonarda. The index holds A→0 and B→1, and the sections are A and B. For position 0 the present answer, 0, happens to be right. For position 2, which is Bonarda, the present answer is also 0, although that row belongs to B. With the new lookup position 2 yields the letter B, which is found at index 1, so the method returns 1. Position 0 still returns 0.

This matters because a SectionIndexer is asked both questions by the platform's fast scroller. When a list is scrolled by hand, the scroller probably uses the section of the first shown row to place its thumb, and a constant 0 gives it nothing to follow. The fragment that hosts the list puts this adapter straight on its ListView, so the wrong answer goes to the view with nothing in between to correct it.

I considered finding the section by comparing the position with the recorded start of each letter and taking the latest start that is not past it. That is only correct when the grapes that share a letter stand next to each other in the list, and the constructor does not demand that. With Barbera, Albariño, Bonarda, the starts are B→0 and A→1, so position 2 would land in A. Looking at the row's own letter gives B, which is right in any order. Since the sections are sorted in natural String order, a binary search finds the letter cheaply enough to run on each scroll event.

A table of sections per row, filled once in the constructor, would also work, but it would be a second copy of information the names already hold. The adapter keeps a reference to the list it is given, and the fragment calls notifyDataSetChanged on it, so the rows could in principle differ from those seen at construction. Reading the current row avoids a stale table. If a row then has a letter that was never indexed, the search finds no match, and I return the section just before where it would sit, or the first one. With sections A and C, a row under B gives section 0.

The two directions have to agree on what a letter is. If the constructor and the lookup each derived it in their own way, a later tweak to one would quietly break the other. So the rule moves into one private helper, sectionLetter, which both use. It is the same substring and toUpperCase expression as today, so the grouping does not change, and an empty name still throws during construction. The constructor comment that blames substring for this should point at the helper instead.

Today any position is accepted, even a negative one or one beyond the last row, and I don't want the new lookup to turn those into exceptions. The position is therefore clamped to the rows that exist: with the three grapes above, -1 is treated as 0 and 3 as 2, giving sections 0 and 1. An empty list has no row to clamp to, so it keeps answering 0.

A test should pin the sections for all three example rows as 0, 1 and 1, then repeat with the shuffled order, where Barbera, Albariño, Bonarda should give 1, 0 and 1. It should also cover -1, a position equal to the row count, and an empty list. A lower-case name such as barbera is worth one case, since it must fall under B in both directions. How smoothly the thumb moves still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of grapes with a fast-scroll alphabet index. The constructor groups the list by
  * the upper-cased first letter of each name and records where each letter first appears, then
- * sorts the letters into sections; getPositionForSection maps a section back to that position.
+ * sorts the letters into sections; getPositionForSection maps a section back to that position,
+ * and getSectionForPosition maps a row to the section of its letter, so the index can follow the
+ * list while it scrolls.
  * getView shows each name with a checkmark when the callback reports it selected, and swaps the
  * dividers on the last row.
  */
@@ -19,6 +21,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,9 @@
 
         // Only the first occurrence of each letter is kept, so with names Albariño, Barbera,
         // Bonarda the index holds A→0 and B→1. Every name must have at least one character, or
-        // substring throws.
+        // sectionLetter throws.
         for (int i = 0, size = this.grapes.size(); i < size; i++) {
-            String section = this.grapes.get(i).getName().substring(0, 1).toUpperCase();
+            String section = sectionLetter(this.grapes.get(i));
             if (!sectionIndex.containsKey(section))
                 sectionIndex.put(section, i);
         }
@@ -148,7 +151,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Without rows there is no letter to look up.
+        if (grapes.isEmpty())
+            return 0;
+
+        // Positions outside the list count as the nearest row; with 3 grapes, -1 is read as 0
+        // and 3 as 2.
+        int row = Math.max(0, Math.min(position, grapes.size() - 1));
+        String letter = sectionLetter(grapes.get(row));
+
+        // The row's own letter decides, so the list need not be in alphabetical order. sections
+        // is sorted, as binarySearch requires; with sections [A, B], Bonarda gives 1.
+        int section = Arrays.binarySearch(sections, letter);
+        if (section >= 0)
+            return section;
+
+        // The letter was not in the list when the sections were built: use the section before
+        // the place where it would be inserted, or the first one.
+        return Math.max(0, -section - 2);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the grape's name, under which the grape is indexed.
+     * The name must have at least one character, or substring throws.
+     */
+    private static String sectionLetter(Grape grape) {
+        return grape.getName().substring(0, 1).toUpperCase();
     }
 
     @Override
